The bar renderer always draws bars starting from the first entry of the data set. The only control over how many are drawn is scaleX, which trims entries from the end. A chart that is scrolled or zoomed into the middle of its data cannot ask for just the entries it shows. It still fills the buffer with every bar from entry 0, so it wastes buffer space and work on bars that never appear. Callers should be able to limit drawing to a range of entries. Existing callers that set no range must get exactly the bars they get today.

Today fillBars computes count as dataSet.size() * scaleX and runs index from 0 while index < count. The comment just above the loop says it directly: bars always start at entry 0 and the visible range is not consulted. The only way to draw fewer bars is to lower scaleX. That always cuts from the end of the list, never from the start. A chart showing entries 40 to 60 of a 100-entry set therefore writes rectangles for entries 0 to 39 too, and each costs 4 floats of buffer.

What I want is a start and end entry index held on the renderer, next to barSpacing, offset and inverted. Like those, it is set through a plain setter. The start is inclusive and the end exclusive, which matches how List indices are used elsewhere in Java. A negative end means "up to the end of the data set". I make that the default, with the start at 0, so a renderer nobody configures draws exactly what it draws now.

I keep scaleX working inside the range rather than replacing it. The count becomes from + (to - from) * scaleX, so scaleX shrinks the range the same way it used to shrink the whole list. With the defaults, from is 0 and to is dataSet.size(), so the expression reduces to dataSet.size() * scaleX, which is exactly the current value. The int-against-float comparison is unchanged, so the rounding the comment describes still applies. Take 9 entries, range 0 to 9 and scaleX 0.5: count is 4.5 and indices 0 to 4 are drawn, five bars, as before. Take range 2 to 11 on a larger set with scaleX 0.5: count is 2 + 9 * 0.5 = 6.5, so indices 2 to 6 are drawn, again five bars. The comment gets reworded to say that scaleX acts on the range.

I considered letting fillBars take the range as extra parameters instead of fields. The class already keeps its drawing options as fields with setters, such as setOffset and setInverted, and fillBars(List) has a single signature that callers probably rely on. Fields keep that signature intact and fit the existing style.

The indices are clamped at fill time, not in the setter, because the data set is only known when fillBars runs. from becomes max(0, min(fromIndex, size)). A start past the end then yields zero bars instead of an exception, and a negative start is treated as 0. For a non-negative end, to becomes max(from, min(toIndex, size)). An end beyond the list stops at the list, and an end before the start gives an empty range instead of a negative count. An empty range leaves the loop unentered, writes nothing, and still reaches resetWriteIndex().

The x position of each bar still comes from entry.getXIndex(), groupCount, offset and barWidth, not from the loop index. A bar drawn from the middle of the list therefore lands at the same data x as it would in a full draw. Only the buffer position changes: the first drawn bar now sits at buffer offset 0. That is what a caller drawing a slice wants, since it reads back only as many rectangles as it asked for. The stacked and simple branches are untouched, so each entry in the range produces the same rectangles as before.

One case I leave alone is scaleX above 1. The comment treats scaleX as a shrink factor. With the full range, a scaleX above 1 already indexes past the list. Within a narrower range it would now read entries past `to` where they exist. I don't add a clamp there, because that would change the existing behaviour for the full-list case, and the task doesn't ask for it.

Besides the setter I add a reset method that restores the defaults. A caller that zoomed out fully then has an obvious way back to drawing everything, without needing to know that -1 means "to the end". The class Javadoc gets a sentence pointing at the range setter, because it currently says every bar is filled.

Worked example: 10 simple entries, scaleX 1, range set to 3 and 6. Now every entry is drawn, writing 40 floats. With the range, from is 3, to is 6 and count is 6.0, so indices 3, 4 and 5 are drawn, writing 12 floats at buffer positions 0 to 11. Each of those rectangles is identical to the one the same entry produces in a full draw.

A test should pin down the following. The defaults reproduce the current output for a data set and scaleX. A range writes only the entries inside it, with unchanged coordinates. scaleX 0.5 on a 9-entry range draws five bars. A start past the size, an end before the start and a negative start all behave as described, with no exceptions. After the reset method, all entries are drawn again.

@@ -7,6 +7,8 @@
 /**
  * Renderer for bar charts: fills the inherited {@code buffer} with one
  * rectangle (left, top, right, bottom) per bar in {@link #fillBars(List)}.
+ * By default every entry is drawn; {@link #setRange(int, int)} limits drawing
+ * to a slice of the entries.
  */
 public class BarChartRenderer extends ChartRenderer {
 
@@ -24,6 +26,12 @@
 
     /** Whether top and bottom of each bar are swapped. */
     protected boolean inverted = false;
+
+    /** Index of the first entry to draw (inclusive); entries before it are skipped. */
+    protected int fromIndex = 0;
+
+    /** Index after the last entry to draw, or -1 to draw up to the end of the data set. */
+    protected int toIndex = -1;
 
     /** True for stacked bar charts (multiple values per entry). */
     protected boolean stackedValues;
@@ -59,15 +67,21 @@
      * Stacked entries get one rectangle per stack value.
      */
     public void fillBars(List dataSet) {
-        // scaleX shrinks how many bars are drawn: 10 entries with scaleX 0.5 give 5. The loop
-        // compares an int with this float, so 4.5 still draws 5 bars.
-        float count = dataSet.size() * scaleX;
+        // Clamp the configured range to the data set; an empty range draws nothing.
+        int size = dataSet.size();
+        int from = Math.max(0, Math.min(fromIndex, size));
+        int to = toIndex < 0 ? size : Math.max(from, Math.min(toIndex, size));
+
+        // scaleX shrinks how many bars of the range are drawn: a range of 10 entries with
+        // scaleX 0.5 gives 5. The loop compares an int with this float, so 4.5 still draws 5 bars.
+        float count = from + (to - from) * scaleX;
         int otherBars = groupCount - 1;
         float halfSpacing = barSpacing / 2f;
         float halfWidth = barWidth / 2f;
 
-        // Bars always start at entry 0; the visible range is not consulted here.
-        for (int index = 0; index < count; index++) {
+        // Bars start at the first entry of the range and are written from the start of the
+        // buffer; their x positions still come from the entries themselves.
+        for (int index = from; index < count; index++) {
 
             BarChartEntry entry = (BarChartEntry) dataSet.get(index);
 
@@ -170,4 +184,20 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Limit drawing to the entries from {@code from} (inclusive) to {@code to} (exclusive).
+     * A negative {@code to} draws up to the end of the data set. Indices outside the data
+     * set are clamped when the bars are filled.
+     */
+    public void setRange(int from, int to) {
+        this.fromIndex = from;
+        this.toIndex = to;
+    }
+
+    /** Draw all entries again, starting at entry 0. */
+    public void resetRange() {
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
 }
